The home screen stays blank whenever the server's home content is unchanged since it was last cached. The response handler sees the match and returns without telling the view, so a freshly opened screen gets nothing. The cached copy is also never used when the request fails or while it is still loading, so offline users see an empty home screen even though the content is stored on the device. The home screen should show the last cached content as soon as loading starts. Newer server data should replace it when it arrives, and errors should still be reported as today.

The class loads the home screen content and passes it to the view as five lists through getMainData. When the server answers with ret "0", onResponse first compares the data text with the first entry cached under KEYS.MAIN_NEW. If there is no entry, the data text is inserted. If there is an entry that differs, it is updated. If the entry equals the new data text, the handler returns at once. The comment above that return already admits the consequence: a fresh screen gets nothing from this request when the server data has not changed since it was cached.

The cause is that the cache is written but never read back into the view. It only serves as a change detector. A change detector that suppresses delivery only makes sense if the view already shows what was cached, and nothing in this class ever puts the cached content there. The same gap shows on the error paths. The network onError and the ret-not-"0" branch both report an error while the device holds a perfectly usable copy of the home content.

The fix that matches the existing early return is to fill the view from the cache when getData starts. After that, the early return becomes correct: the view already shows exactly that copy, so skipping the decode and the second getMainData is a real saving and no longer a hole. When the server data differs, the existing update and decode still run, and the view gets a second getMainData with the newer lists. When the request fails, the cached lists are already on screen and onError is still raised as before.

Another way would be to change only the early return so it decodes the cached copy instead of returning. That fixes the unchanged case but does nothing for a failed request or the wait before the answer. It would also decode the same text twice over the life of the screen for no gain. Loading from the cache up front covers all three situations with one read.

To avoid writing the five-array decoding twice, I move it out of onResponse into a private deliverData(JSONObject obj). It keeps the same order of keys, the same rule that each list starts empty and is replaced only when its array is present and non-empty, and the single getMainData call at the end. The network path then calls deliverData(obj) right after its existing null check on optJSONObject("data"). A new private showCachedData reads the MAIN_NEW list through a ControllerDB, as onResponse already does. It returns quietly when the list is empty. Otherwise it parses the first entry with new JSONObject and passes the result to deliverData.

The cache can hold text that is not an object. The inline comment near the obj null check says so: the cache step stores optString("data") before the object check. For a missing data key that text is the empty string, and new JSONObject on it throws JSONException. showCachedData catches that and prints the stack trace, the same way the existing handler treats malformed JSON. The view then gets no callback from the cache step and the request still runs. Because the first ret check still compares against that same stored text, an unchanged non-object data part still ends in the early return, exactly as today.

The first example is a device that already cached a data part with one focus picture and two top tiles, and a server that returns the identical data with ret "0". Today getData sends the request, onResponse finds json.equals(object.optString("data")) true and returns, and the view gets no callback at all. With the new lines, getData calls showCachedData first. The view receives getMainData with a one-item focus list, a two-item top list and empty center, department and hospital lists. The response then hits the same early return, and nothing more is delivered because nothing changed.

The second example is a first start with nothing cached, where the network fails. Today the view gets only onError with the exception message. With the new lines, showCachedData finds an empty list and does nothing, and the view again gets only onError. So a first start without network behaves exactly as before, which is what I want.

The third example is a cached copy with hot_hospital absent and a server answer that adds two hospitals. The view first gets the cached lists with an empty hospital list. The cache is then updated and the view gets a second getMainData with a two-item hospital list. This double delivery is a change a caller can observe. The fragment probably sets its adapters from each getMainData call and does not append, but that still has to be checked. If it appends, it would need to clear its lists first.

Timing is the other thing to weigh. showCachedData runs synchronously inside getData, so the fragment receives getMainData before getData returns. The fragment calls getData with lat and lon once it has them, and by then its views are probably ready. The same database read already runs inside onResponse, which with this HTTP helper probably runs on the main thread as well. So doing it at the start of getData does not put a new kind of work on that thread.

Several comments become false and need mending. The header comment says that when the data matches, the view gets no callback; it now has to say that getData hands over the cached copy first and that a match means the view already shows it. The comment above the early return has to say why returning is now safe. The network onError and the ret-not-"0" branch get a note that the cached content, if any was handed over, stays on screen. The comment that all five lists are delivered together moves with the decoding into deliverData, where it is still true.

Nothing about the stored format changes. The cache still holds exactly optString("data") under KEYS.MAIN_NEW, inserted or updated on the same conditions. The URL, the query keys and the getUrl call are untouched, and onError still receives the same texts. The public surface is still the constructor and getData(String, String), so the fragment's call with lat and lon strings compiles and behaves as before, apart from the earlier delivery.

A test should pin down four cases. First, a cached entry equal to the server data gives exactly one getMainData and no onError. Second, a cached entry that differs gives two getMainData calls, the second carrying the server's lists, and the cache is updated. Third, an empty cache with a failing request gives onError and no getMainData. Fourth, a cached empty string gives no getMainData from the cache step and no exception escaping getData.

@@ -1,10 +1,10 @@
 /*
  * Loads the home screen content for a location and hands it to the view as five lists: focus
- * pictures, top tiles, center tiles, hot departments and hot hospitals. getData builds the show
- * URL from lat and lon. The callback first compares the data part with the copy cached under
- * MAIN_NEW. When they match, the handler returns and the view gets no callback. Otherwise the
- * cache is inserted or updated and the data is decoded into bean lists. A ret other than "0" goes
- * to onError with the server's msg.
+ * pictures, top tiles, center tiles, hot departments and hot hospitals. getData first hands the
+ * view the copy cached under MAIN_NEW, if one decodes, and then builds the show URL from lat and
+ * lon. The callback compares the data part with that cached copy. When they match, the handler
+ * returns, since the view already shows it. Otherwise the cache is inserted or updated and the
+ * data is decoded into bean lists. A ret other than "0" goes to onError with the server's msg.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -53,7 +53,28 @@
         // 1, instead of being appended with getUrl_some as in the other requests.
         String url = Contants.getUrl("wish/index/show?", mContext, keyList, valueList, 1);
         Log.d("TAG", "new_url::" + url);
+        // The cached content fills the screen at once; the request below may replace it.
+        showCachedData();
         getDataFromNet(url);
+    }
+
+    /**
+     * Hands the view the home content cached under MAIN_NEW, so the screen is filled before the
+     * request answers and stays filled if it fails. Without a cached copy, or when the cached text
+     * is not a JSON object, the view gets no callback from this step.
+     */
+    private void showCachedData() {
+        ControllerDB db = new ControllerDB(mContext);
+        List<String> jsonList = db.getListContentByName(KEYS.MAIN_NEW);
+        if (jsonList.size() == 0) {
+            return;
+        }
+        try {
+            deliverData(new JSONObject(jsonList.get(0)));
+        } catch (JSONException e) {
+            // A cached data part that is not an object is skipped; the request still runs.
+            e.printStackTrace();
+        }
     }
 
     private void getDataFromNet(String url) {
@@ -65,6 +86,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // Cached content handed over by getData, if any, stays on screen.
                         mIMainNew.onError(e.getMessage());
                     }
 
@@ -88,9 +110,9 @@
                                 } else {
                                     String json = jsonList.get(0);
                                     if (json.equals(object.optString("data"))) {
-                                        // Returning here skips decoding and getMainData. A fresh
-                                        // screen therefore gets nothing from this request when the
-                                        // server data has not changed since it was cached.
+                                        // Returning here skips decoding and getMainData. The view
+                                        // already received this same cached copy from
+                                        // showCachedData when getData started the request.
                                         return;
                                     }
                                     // Changed data replaces the cached copy before it is decoded.
@@ -107,60 +129,12 @@
                                     return;
                                 }
 
-                                Gson gson = new Gson();
-
-                                JSONArray picArray = obj.optJSONArray("focus_pic");
-                                // Each list starts empty and is replaced only when its array is
-                                // present and non-empty, so the view always gets non-null lists.
-                                // For example, a missing hot_hospital key gives an empty hospital
-                                // list.
-                                List<FocusPicBean> focusPicList = new ArrayList<FocusPicBean>();
-                                if (picArray != null && picArray.length() > 0) {
-                                    focusPicList = gson.fromJson(picArray.toString(),
-                                            new TypeToken<List<FocusPicBean>>() {
-                                            }.getType());
-                                }
-
-                                JSONArray topFunArray = obj.optJSONArray("top");
-                                List<MainModelBean> topList = new ArrayList<MainModelBean>();
-                                if (topFunArray != null && topFunArray.length() > 0) {
-                                    topList = gson.fromJson(topFunArray.toString(),
-                                            new TypeToken<List<MainModelBean>>() {
-                                            }.getType());
-                                }
-
-                                JSONArray centerArray = obj.optJSONArray("center");
-                                List<MainModelBean> centerList = new ArrayList<MainModelBean>();
-                                if (centerArray != null && centerArray.length() > 0) {
-                                    centerList = gson.fromJson(centerArray.toString(),
-                                            new TypeToken<List<MainModelBean>>() {
-                                            }.getType());
-                                }
-
-                                JSONArray hotPartmentArray = obj.optJSONArray("hot_department");
-                                List<DepartmentBean> departmentBeanList = new ArrayList<DepartmentBean>();
-                                if (hotPartmentArray != null && hotPartmentArray.length() > 0) {
-                                    departmentBeanList = gson.fromJson(hotPartmentArray.toString(),
-                                            new TypeToken<List<DepartmentBean>>() {
-                                            }.getType());
-                                }
-
-
-                                JSONArray hospitalArray = obj.optJSONArray("hot_hospital");
-                                List<HospitalBean> hospitalList = new ArrayList<HospitalBean>();
-                                if (hospitalArray != null && hospitalArray.length() > 0) {
-                                    hospitalList = gson.fromJson(hospitalArray.toString(),
-                                            new TypeToken<List<HospitalBean>>() {
-                                            }.getType());
-                                }
-
-                                // All five lists are delivered together in one call, after every
-                                // array has been decoded.
-                                mIMainNew.getMainData(focusPicList, topList, centerList, departmentBeanList, hospitalList);
+                                // New or changed data replaces what showCachedData handed over.
+                                deliverData(obj);
 
                             } else {
                                 // This runs only when ret is not "0", and then the cache is left
-                                // untouched.
+                                // untouched, so cached content handed over by getData stays shown.
                                 mIMainNew.onError(object.optString("msg"));
                             }
                         } catch (JSONException e) {
@@ -171,4 +145,58 @@
                     }
                 });
     }
+
+    /**
+     * Decodes a home data object into the five bean lists and hands them to the view. Used both
+     * for the cached copy and for fresh server data.
+     */
+    private void deliverData(JSONObject obj) {
+        Gson gson = new Gson();
+
+        JSONArray picArray = obj.optJSONArray("focus_pic");
+        // Each list starts empty and is replaced only when its array is present and non-empty, so
+        // the view always gets non-null lists. For example, a missing hot_hospital key gives an
+        // empty hospital list.
+        List<FocusPicBean> focusPicList = new ArrayList<FocusPicBean>();
+        if (picArray != null && picArray.length() > 0) {
+            focusPicList = gson.fromJson(picArray.toString(),
+                    new TypeToken<List<FocusPicBean>>() {
+                    }.getType());
+        }
+
+        JSONArray topFunArray = obj.optJSONArray("top");
+        List<MainModelBean> topList = new ArrayList<MainModelBean>();
+        if (topFunArray != null && topFunArray.length() > 0) {
+            topList = gson.fromJson(topFunArray.toString(),
+                    new TypeToken<List<MainModelBean>>() {
+                    }.getType());
+        }
+
+        JSONArray centerArray = obj.optJSONArray("center");
+        List<MainModelBean> centerList = new ArrayList<MainModelBean>();
+        if (centerArray != null && centerArray.length() > 0) {
+            centerList = gson.fromJson(centerArray.toString(),
+                    new TypeToken<List<MainModelBean>>() {
+                    }.getType());
+        }
+
+        JSONArray hotPartmentArray = obj.optJSONArray("hot_department");
+        List<DepartmentBean> departmentBeanList = new ArrayList<DepartmentBean>();
+        if (hotPartmentArray != null && hotPartmentArray.length() > 0) {
+            departmentBeanList = gson.fromJson(hotPartmentArray.toString(),
+                    new TypeToken<List<DepartmentBean>>() {
+                    }.getType());
+        }
+
+        JSONArray hospitalArray = obj.optJSONArray("hot_hospital");
+        List<HospitalBean> hospitalList = new ArrayList<HospitalBean>();
+        if (hospitalArray != null && hospitalArray.length() > 0) {
+            hospitalList = gson.fromJson(hospitalArray.toString(),
+                    new TypeToken<List<HospitalBean>>() {
+                    }.getType());
+        }
+
+        // All five lists are delivered together in one call, after every array has been decoded.
+        mIMainNew.getMainData(focusPicList, topList, centerList, departmentBeanList, hospitalList);
+    }
 }
